The title bar can show a line of text above its normal content, but no screen can use it: showing and hiding that text are private to the class. They also rely on strict alternation and a fixed pixel height, so a stray call or a wrap-content bar gives a wrong height.

Let screens show and hide the top text in any order, show it for a limited time, react to a tap on it, and ask whether it is up. Hiding must always return the bar to its earlier height, and a timed message must not outlive the bar's window.

The bar already carries a complete mechanism for a message line: showTopText sets the text, saves the layout height, grows the bar and makes the view visible, and hideTopText undoes that. Both are private, so a screen that wants to say something like "device offline" above the title has no way in. What it does have is a getter that returns topTextView itself, and with that it can set text and visibility but gets none of the height handling.

Making the two methods public as they stand would not be enough, because they only work under assumptions that a private helper can make and a public method should not. The class comment says so itself: the two must alternate, show before hide. A screen reacting to connection events will not reliably keep to that, so the bar has to remember its own state.

The weak point is that both methods use the visibility of topTextView as a stand-in for "the bar has been grown". Those are different facts, and the getter lets anyone change one without the other. Take a 120 px bar at density 2.0. Showing a message saves 120 and sets 200. If a screen then sets the text view to GONE directly and later shows another message, the present code saves 200 and sets 280. Hiding after that restores 200, and the original 120 is lost for good.

The opposite order is worse. If topTextView is VISIBLE without showTopText having run, hideTopText writes savedHeight into the layout params while that field still holds its default of 0, and the bar collapses. Whether the layout file starts the view out as GONE is something I still have to check, but a screen can reach the same state through the getter, so the fix should not depend on the answer.

So I want an explicit flag, topTextGrewBar, that is true exactly while the layout height includes the extra 40 dp. showTopText grows the bar only when the flag is false, and hideTopText restores the height only when it is true. In the sequence above the second show leaves 200 alone and the hide gives 120. In the hide-first case the text becomes GONE and the height is untouched.

I considered dropping savedHeight and subtracting getTopBarHeight on hide instead. That would still need to know whether the addition took place, so it does not save the flag, and restoring a remembered value is what the class does today. The cost is that a host which changes the bar's height while a message is up has its change overwritten on hide. I accept that and state it in the comment on showTopText.

The second assumption is a fixed pixel height. The layout constants for wrap-content and match-parent are -2 and -1, and the present code adds to them blindly: at density 2.0 a wrap-content bar ends up 78 px high, which is an arbitrary strip rather than a grown bar. With the new condition, only a height of zero or more is enlarged. A wrap-content bar keeps -2 and probably makes room by itself once the text view stops being GONE; that depends on the inflated layout and deserves a look on a device. A match-parent bar has nothing to gain from growing.

INVISIBLE also needs a decision. Today showTopText acts only on GONE, so with the view INVISIBLE it sets the text and the message never appears. A public method called show should show, so anything other than VISIBLE now leads to VISIBLE. That has a layout consequence: leaving GONE requests a layout pass as a side effect of setVisibility, while leaving INVISIBLE does not. Writing to the height field alone would then go unnoticed, so I pass the params back through setLayoutParams, which requests the pass explicitly.

For messages that should go away by themselves, the choice is between every screen running its own timer and the bar owning one. The bar is the better place, since it knows when a message is replaced. I use the view's own postDelayed with a single Runnable field, because one stable instance is what lets removeCallbacks find it again. A zero duration is legal and simply hides the text on a following pass of the message loop.

The rule for overlapping messages is that the latest call wins completely. Every show cancels the earlier timer first. If a message is shown for 3000 ms and another for 3000 ms comes 2000 ms later, the text goes away 5000 ms after the first call, not 3000. If the second call has no duration, the text stays until it is hidden. Without the cancel, an old timer would take down a newer message early. hideTopText cancels too, so a manual hide followed by a new message is not cut short either.

A pending timer also has to be dealt with when the bar leaves its window. The delayed callback holds the view, and through it probably the whole screen, until it fires. Only cancelling it would be wrong as well, because a bar that is attached again would then carry a message that was meant to be brief and now never ends. So on detach a timed message is hidden straight away, which cancels the timer and restores the height together. A message without a duration is left as it is, since nobody asked for it to expire. I do this before calling the superclass, while the view still has the handler that the callback was posted to.

The tap support is a thin setter in line with the existing ones for the images, with one twist. setOnClickListener marks a view clickable even when it is given null, so a screen that clears its listener would leave a strip that swallows touches. Setting clickable from whether there is a listener avoids that. The tap does not hide the message by itself; a listener that wants this can call hideTopText. The visibility query only reads topTextView, so it also tells the truth when someone has used the getter.

Existing callers should see no difference. The getter keeps its name and result, and the two existing methods keep their names and merely become reachable. The bar still has to have layout params before showTopText is called, which in practice means it has been added to a parent or inflated into one; the comment keeps saying so. The class comment about strict alternation stops being true and has to be rewritten with the behaviour.

Tests should pin down the heights first: 120 to 200 and back at density 2.0, 120 to 180 at density 1.5, two shows in a row still at 200, hide before any show leaving 120, and a wrap-content bar staying at -2 throughout. After that come a show following a direct GONE through the getter, a show from INVISIBLE, and a second timed message outliving the first one's deadline. The last pair is detaching with a timed message, which must end GONE at the earlier height, and detaching with an untimed one, which must stay visible.

@@ -3,8 +3,9 @@
  * its views and forwards text, images, listeners and visibility to them. The right control is a
  * TextView, so its resource is applied as a background and it can also carry text. The left
  * listener is shared by the left image and the left title. initViews records the display density,
- * which showTopText and hideTopText use to grow the bar by 40 dp and later restore savedHeight, so
- * those two must alternate, show before hide.
+ * which showTopText and hideTopText use to grow a bar of fixed height by 40 dp and later restore
+ * savedHeight. Those two may be called in any order and any number of times. A message shown with a
+ * duration hides itself when the time is up, or earlier if the bar leaves its window.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.ui;
 
@@ -32,6 +33,16 @@
     private TextView mircDeviceTextView;
 
     private int savedHeight;
+    // True while the layout height includes the 40 dp that showTopText added to savedHeight.
+    private boolean topTextGrewBar;
+    // True from a timed showTopText until its message is hidden or replaced.
+    private boolean topTextTimed;
+    private final Runnable hideTopTextAction = new Runnable() {
+        @Override
+        public void run() {
+            hideTopText();
+        }
+    };
     private float density;
     private final float barHeightDp = 40;
 
@@ -72,6 +83,18 @@
         density = getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Hides a timed message at once, so its pending callback does not hold on to the view and the
+     * message does not stay for good if the bar is attached again. An untimed message is kept.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (topTextTimed) {
+            hideTopText();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public ImageView getLeftImageView() {
         return leftImageView;
     }
@@ -86,6 +109,10 @@
 
     public TextView getTopTextView() {
         return topTextView;
+    }
+
+    public boolean isTopTextShown() {
+        return topTextView.getVisibility() == VISIBLE;
     }
 
     public void setCenterTitle(String title) {
@@ -104,6 +131,16 @@
 
     public void setDeviceText(String device) {
         mircDeviceTextView.setText(device);
+    }
+
+    /**
+     * Sets what a tap on the top text does; the tap itself does not hide the text. Pass null to
+     * make the text ignore taps again.
+     */
+    public void setTopTextOnClickListener(OnClickListener listener) {
+        topTextView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null.
+        topTextView.setClickable(listener != null);
     }
 
     public void setLeftImageViewOnClickListener(OnClickListener listener) {
@@ -149,21 +186,48 @@
     public void setRightViewText(String text){rightImageView.setText(text);}
 
     /**
-     * Acts on height only when the top text is GONE. It saves the current layout height, adds
-     * getTopBarHeight and shows the text, so a 120 px bar at density 2.0 becomes 200 px. If the
-     * view is VISIBLE or INVISIBLE, only the text changes. It reads getLayoutParams, so the bar
-     * must already be in a parent, and it expects a fixed pixel height.
-     */
-    private void showTopText(String message){
+     * Shows the message above the bar until hideTopText is called or another message replaces it.
+     * A bar of fixed height grows by getTopBarHeight, so 120 px at density 2.0 becomes 200 px; a
+     * wrap_content or match_parent height is left alone. If the text is already VISIBLE, only the
+     * text changes. It reads getLayoutParams, so the bar must already be in a parent, and the
+     * height should not be changed from outside until the text is hidden.
+     */
+    public void showTopText(String message) {
+        cancelTopTextTimeout();
         topTextView.setText(message);
-        if(topTextView.getVisibility() == GONE){
-            savedHeight = getLayoutParams().height;
-            int changedHeight = getTopBarHeight();
-            int nowHeight = savedHeight + changedHeight;
-            getLayoutParams().height = nowHeight;
+        if (topTextView.getVisibility() != VISIBLE) {
+            growForTopText();
             topTextView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Like showTopText(message), but hides the text again after durationMs milliseconds. A later
+     * message cancels this timeout and brings its own, if any.
+     */
+    public void showTopText(String message, long durationMs) {
+        showTopText(message);
+        topTextTimed = true;
+        postDelayed(hideTopTextAction, durationMs);
+    }
+
+    private void cancelTopTextTimeout() {
+        removeCallbacks(hideTopTextAction);
+        topTextTimed = false;
+    }
+
+    private void growForTopText() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, not heights to add to.
+        if (topTextGrewBar || params.height < 0) {
+            return;
+        }
+        savedHeight = params.height;
+        params.height = savedHeight + getTopBarHeight();
+        setLayoutParams(params);
+        topTextGrewBar = true;
+    }
+
     /**
      * Rounds 40 dp to the nearest pixel: density 1.5 gives 60.5, truncated to 60; density 2.0
      * gives 80.5, truncated to 80.
@@ -172,13 +236,17 @@
         return (int) (barHeightDp * density + 0.5f);
     }
     /**
-     * Restores savedHeight only when the top text is VISIBLE. It hides the text with GONE so a
-     * later showTopText takes its resize branch again.
-     */
-    private void hideTopText(){
-        if(topTextView.getVisibility() == VISIBLE){
-            topTextView.setVisibility(GONE);
-            getLayoutParams().height = savedHeight;
+     * Hides the top text and cancels a pending timeout. It restores savedHeight only if
+     * showTopText grew the bar, so calling it without a message on show leaves the height alone.
+     */
+    public void hideTopText() {
+        cancelTopTextTimeout();
+        topTextView.setVisibility(GONE);
+        if (topTextGrewBar) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.height = savedHeight;
+            setLayoutParams(params);
+            topTextGrewBar = false;
         }
     }
 }
